The order detail screen trusts whatever the detail request hands back. If the callback arrives without an order in its first message, the screen crashes on the cast instead of telling the user anything. The same happens when a loaded order carries no dish list. The screen should tell the user when loading fails, leave the evaluate button in its not-loaded state, and show an order without dishes as an empty list.

When the detail request answers, the callback in setadapter immediately runs `order = (Order_Ver) msgs[0]`. If msgs is empty, this throws an index error. If the first message is something other than an order, such as an error string, it throws a ClassCastException, and if it is nothing at all (null) the cast succeeds and the first getter call throws a NullPointerException. Either way the activity dies, and no toast is shown. Further down, the dish loop iterates `order.getOrderGreens()` directly, so an order whose dish list is null throws a NullPointerException halfway through filling cor. At that point order has already been assigned, so cor is half-filled and the screen never reaches show().

I want the failure path to match what the rest of the screen already expects. The evaluate click checks `order == null` and shows "未加载成功，请重新加载", so the clean outcome for a bad callback is to leave order null, bind nothing, and tell the user right away. I validate msgs before the assignment and use instanceof on the first element, so nothing is stored unless it really is an Order_Ver. I don't rely on the int argument as a success flag. The existing comment says it is not read, and its meaning isn't established here. The toast instance is already created before setadapter runs, so calling toast.toast in the callback is safe. I use it the same way the click handler does.

For the dish list, a missing list is not a failed load. The order fields are all present, and only the dishes are absent. So I skip the loop when getOrderGreens() returns null instead of aborting. calist stays empty, cor gets the empty list, and show() still runs. I guard with a null check around the loop rather than copying the result into a local variable, because I'd otherwise have to guess the getter's declared collection type. With zero rows, setListViewHeightBasedOnChildren computes 0 + (0 − 1) × 0, since show() sets the divider height to 0. The list therefore gets height 0 rather than anything odd.

Here are two examples. Suppose the callback arrives with an empty msgs array. Today that throws ArrayIndexOutOfBoundsException. Afterwards it shows "订单详情加载失败，请返回后重试", order stays null, and a later tap on return_buta gives the existing not-loaded toast. Now suppose the order has a person count of 6 and a null dish list. Today that crashes after the "6人" value is stored in cor. Afterwards the header fields show as usual, including "6人", and the dish list is empty.

A test should cover both paths. Invoking the callback with no messages, or with a non-order object, must not throw, must leave the evaluate click on its not-loaded toast, and must leave the header views unset. Invoking it with an order whose getOrderGreens() is null must bind the header fields and give the list adapter a count of 0. I'll also update the dish-loop comment so it mentions the missing-list case.

@@ -174,6 +174,12 @@
 			@Override
 			public void callback(int i, Object... msgs) {
 				// The callback takes msgs[0] as the loaded order; the int argument is not read.
+				// Anything else leaves order null and the views unbound, so the evaluate button
+				// keeps showing its not-loaded toast instead of the screen crashing here.
+				if (msgs == null || msgs.length == 0 || !(msgs[0] instanceof Order_Ver)) {
+					toast.toast("订单详情加载失败，请返回后重试");
+					return;
+				}
 				order = (Order_Ver) msgs[0];
 				//data
 				cor.setOrderreturn_zhuowei(order.getStyle());
@@ -195,14 +201,17 @@
 				
 				List<Cate_OrderReturn_Item> calist = new ArrayList<Cate_OrderReturn_Item>();
 				// Adds one list item per ordered dish, in the order the order returns them; an
-				// empty dish list leaves the list view with no rows.
-				for (Order_Ver_Details d : order.getOrderGreens()) {
-					Cate_OrderReturn_Item ci = new Cate_OrderReturn_Item();
-					ci.setImg(d.getImageName());
-					ci.setMoney(d.getPrice());
-					ci.setShuling(d.getCounts());
-					ci.setTitle(d.getName());
-					calist.add(ci);
+				// empty or missing (null) dish list leaves the list view with no rows, while the
+				// rest of the order is still shown.
+				if (order.getOrderGreens() != null) {
+					for (Order_Ver_Details d : order.getOrderGreens()) {
+						Cate_OrderReturn_Item ci = new Cate_OrderReturn_Item();
+						ci.setImg(d.getImageName());
+						ci.setMoney(d.getPrice());
+						ci.setShuling(d.getCounts());
+						ci.setTitle(d.getName());
+						calist.add(ci);
+					}
 				}
 				cor.setAlorder_list(calist);
 				// Runs only inside the callback, after cor is filled, so the views are never bound
